When the account service's token check goes wrong, the log tells us almost nothing. Every failure becomes the same "Error parsing the Samsung auth response" line. It does not say whether the HTTP call failed, the body was empty or missing, the XML was malformed (and where), or the parser could not be built. Two cases leave no trace at all: a reply that parses but yields no auth response, and a callback that gets a response left over from an earlier reply. Login problems need to be traceable from the log, without changing what callers receive.

Today `handleResponse` calls the base handler and then tries to parse `responseBody` with a namespace-aware SAX parser and `SamsungAuthHandler`. It stores whatever the handler produces in `samsungAuthResponse`, and the `finally` block hands `isSuccess` and that field to the callback. If anything throws, a single `catch (Exception e)` logs "Error parsing the Samsung auth response" under a literal tag. That one message covers several different situations.

First, `isSuccess` is never logged. A failed HTTP call whose error body happens to parse is completely silent. One whose body does not parse looks exactly like a parse bug.

Second, the body is never described. The existing comment says an empty body is what arrives after an I/O failure. A null body makes `new StringReader(null)` throw before the parser is even built. A plain-text or HTML error page from a proxy throws a SAX parse error. In the log, all three read the same.

Third, the parser's own location information is thrown away. A `SAXParseException` knows the line and column where the XML broke, and that is exactly what is needed when the service returns something subtly wrong.

Two more states are invisible because nothing throws. The handler can finish without producing a response; its code is outside this file, but it probably returns null when the expected elements are absent. In that case the callback gets null with a true flag and nothing is logged.

The comment also admits that after a failed parse the stored response "keeps its earlier value". If the same request object handles a second reply, the callback silently receives the previous user's data. That is not something to change here, because what callers receive must stay the same. It deserves a warning, though.

My plan keeps the control flow and every result exactly as they are, and adds diagnostics around them. I replace the literal tag with a `TAG` constant so all messages share it.

A failed HTTP call gets a warning that describes the reply.

The single catch becomes a ladder: `SAXParseException` first, with line and column; then other `SAXException`s; `ParserConfigurationException` for a factory that cannot produce a parser; `IOException` for read failures. The existing catch-all stays last and keeps its original wording, with the body description appended. All of these still go through `LogUtil.e` with a throwable, as the file does now. That needs imports for the three javax/org exceptions and `IOException`.

For the non-exception warnings there is no throwable to hand over, and `LogUtil` is only ever called here with one. So I use `android.util.Log.w` from the same platform package the file already takes `Base64` from. The alternative, wrapping each warning in a made-up exception just to reach `LogUtil.e`, would put bogus stack traces into the log and mark warnings as errors.

A local `parsed` flag, set right after the assignment from the handler, lets the `finally` block tell two cases apart. One is a fresh result. The other is a value that survived from an earlier call, which is warned about when it is non-null. Separately, when `isSuccess` is true but the response is null, a warning states that the callback gets null despite the success flag. The callback invocation itself and its arguments are untouched, and the existing `finally` comment stays true.

Describing the body is the one piece of new logic, so it goes into a small static helper, `describeBody`. It returns "null" for a null body. For a blank body it returns "empty" with the character count. Otherwise it returns the length and an excerpt with whitespace runs collapsed, capped at `MAX_LOGGED_BODY_CHARS` (120) with an ellipsis.

I considered logging the whole body, but a real auth reply carries user fields. The excerpt is only printed on failure paths and is capped, which is enough to recognise an HTML error page or a truncated document. The messages carry neither the access token nor the header values. `getHostUri` embeds the token, so I deliberately do not log the request URI.

Edge cases. A body that is only whitespace counts as empty, because `trim().length() == 0` is checked before building an excerpt. A null body takes the catch-all path (the NullPointerException) and is described as "null". When `isSuccess` is false and parsing also fails, two lines appear: the HTTP warning and the parse error. That is intended, since they answer different questions.

When parsing succeeds but the handler yields null, `parsed` is true. So the stale warning stays quiet, and only the "no auth response" and the null-with-success warnings fire.

Example one: the first call, with `isSuccess` false and body "". Today it produces one error line with the exception and `callbackResponse(false, null)`. Afterwards there is a warning "Samsung auth request failed, reply was empty (0 chars)" and an error line from whichever catch matches the parser's exception, also ending in "empty (0 chars)". The callback still gets `(false, null)`.

Example two: `isSuccess` true and body "Service Unavailable". Today it gives the same generic error and `callbackResponse(true, null)`. Afterwards the SAX parse error reports its line and column and "reply was 19 chars: Service Unavailable". The `finally` then warns that the callback receives null even though the HTTP call succeeded. The callback arguments are unchanged.

A test for this should pin down behaviour rather than log text. A valid reply still yields `getUserId()` "user1" with the callback receiving `(true, response)`. A blank body and a non-XML body leave `getSamsungAuthResponse()` null on a fresh request. A second, malformed reply after a good one still reports the earlier response, which proves the diagnostics did not alter the retention behaviour. Log output from `Log` may need Robolectric or a stubbed android jar in unit tests; that still has to be checked against how the existing test runs.

@@ -7,17 +7,22 @@
 package com.ixmevel.callevel.web.samsung;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.ixmevel.callevel.logging.log.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import retrofit.client.Header;
 import retrofit.mime.TypedOutput;
@@ -27,6 +32,11 @@
     public interface ResponseCallback extends OkHttpRequest.ResponseCallback {
         public void callbackResponse(boolean isSuccess, SamsungAuthResponse samsungAuthResponse);
     }
+
+    private static final String TAG = "SamsungAuthRequest";
+
+    // Longest stretch of a reply body copied into a log line.
+    private static final int MAX_LOGGED_BODY_CHARS = 120;
 
     private String samsungAccessToken;
     private String hostUri;
@@ -86,6 +96,12 @@
     public void handleResponse(boolean isSuccess, String responseBody) {
         super.handleResponse(isSuccess, responseBody);
 
+        if (!isSuccess) {
+            Log.w(TAG, "Samsung auth request failed, reply was " + describeBody(responseBody));
+        }
+
+        // Tells a freshly parsed response apart from one kept from an earlier reply.
+        boolean parsed = false;
         try {
             // Parse the xml response
             InputSource inputStream = new InputSource(new StringReader(responseBody));
@@ -102,16 +118,57 @@
             sp.parse(inputStream, samsungAuthHandler);
 
             samsungAuthResponse = samsungAuthHandler.getSamsungAuthResponse();
+            parsed = true;
+
+            if (samsungAuthResponse == null) {
+                Log.w(TAG, "Samsung auth reply parsed but held no auth response, reply was "
+                        + describeBody(responseBody));
+            }
+        }
+        catch (SAXParseException e) {
+            LogUtil.e(TAG, "Malformed Samsung auth reply at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ", reply was " + describeBody(responseBody), e);
+        }
+        catch (SAXException e) {
+            LogUtil.e(TAG, "Error parsing the Samsung auth response, reply was " + describeBody(responseBody), e);
+        }
+        catch (ParserConfigurationException e) {
+            LogUtil.e(TAG, "Could not create an XML parser for the Samsung auth response", e);
+        }
+        catch (IOException e) {
+            LogUtil.e(TAG, "Error reading the Samsung auth response, reply was " + describeBody(responseBody), e);
         }
         catch (Exception e) {
-            LogUtil.e("SamsungAuthRequest", "Error parsing the Samsung auth response", e);
+            LogUtil.e(TAG, "Error parsing the Samsung auth response, reply was " + describeBody(responseBody), e);
         }
         finally {
             // Runs whether or not parsing worked, so the callback can receive a null response with
             // a true flag when a 200 reply was not valid XML.
+            if (!parsed && samsungAuthResponse != null) {
+                Log.w(TAG, "Reporting the Samsung auth response kept from an earlier reply");
+            }
+            if (isSuccess && samsungAuthResponse == null) {
+                Log.w(TAG, "Samsung auth request succeeded but no auth response could be read");
+            }
             if(responseCallback != null) {
                 ((ResponseCallback) responseCallback).callbackResponse(isSuccess, samsungAuthResponse);
             }
         }
     }
+
+    // Short description of a reply body for log lines: null, empty, or length plus a capped excerpt.
+    private static String describeBody(String responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        if (responseBody.trim().length() == 0) {
+            return "empty (" + responseBody.length() + " chars)";
+        }
+
+        String excerpt = responseBody.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_LOGGED_BODY_CHARS) {
+            excerpt = excerpt.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        return responseBody.length() + " chars: " + excerpt;
+    }
 }
